When a customer leaves the test purchase screen while the payment loading overlay is up, for example by switching to another app, status polling stops and never starts again on return. The overlay then stays up and a completed payment goes unnoticed. Polling should pick up again when the customer comes back, for as long as the payment is still awaited. Closing the overlay with its icon should really end the wait: today polling carries on behind it and can still act on a late result. After the close, such results should be ignored.

The starting point is what happens to polling when the activity is paused. onPause calls testBuyViewModel.cancelGetPayStatus(), which is sensible, because a background screen has no reason to keep asking for a status. The counterpart is missing, though: onResume only calls super.onResume(). Nothing in it looks at payOrderCode or at the overlay, so a payment that was being watched before the pause is not watched after it.

The visible effect is a stuck screen. The overlay is a PopupWindow that popLoading shows, and onPause does not dismiss it. On return the customer therefore still sees the loading overlay, but no status can arrive any more to close it. The close icon is the only way forward, and it does not lead to the order check that a "3" status would start.

Take a payment whose payOrderCode is "P100". Under the present lines, getPayStatus starts the loop for "P100", the customer switches away, and onPause cancels the loop. On return, onResume does nothing, payOrderCode is still "P100", and the overlay waits for good. With the new lines, onResume calls pollPayStatus, which finds "P100" and starts loopGetPayStatus("P100") again. If the payment went through in the meantime, the next "3" closes the overlay and runs orderCheckStatus.

The opposite fault sits in the close icon. disPop dismisses popup and queries the coupons again, but it neither cancels the loop nor clears payOrderCode. The purchase form is usable again at that point, while polling for the old payment continues behind it. A late "4" then produces the toast "支付失败" for something the customer has already dismissed.

A late "3" is worse. The observer does not check the order that belongs to the polled payment. It reads the code from orderCreateLiveData at that moment. If the customer closes the overlay for order A and creates order B, a status for A's payment that arrives before the next polling round starts leads to an orderCheckStatus call for B. Resuming polling without fixing the close would make this more likely, since the leftover payOrderCode would also restart the loop after every return. That is why I treat both faults as one change.

I need one clear answer to the question of whether a payment is being awaited. payOrderCode already comes close to that: getPayStatus returns without polling when it is empty, and the "4" and "5" branches clear it. Only the "3" branch and disPop leave it set. If every way of ending the wait clears it, a non-empty payOrderCode means exactly that a payment is pending, and I need no extra flag. I considered asking popup.isShowing in onResume instead, but that ties the decision to a window rather than to the payment, and popup may not have been initialized at all.

So I gather the ending into one function, endPayWait, which clears payOrderCode, dismisses the overlay if one was created, and cancels polling. The three final statuses and disPop all use it. The observer branches keep only what differs between them, namely the order check or the toast, along with the payMethodDialog dismissal, which I leave where it is.

Cancelling may not be enough on its own, because a status could already be on its way to the observer when the customer taps the icon. The observer therefore returns early when payOrderCode is empty. With payOrderCode "" and an incoming "3", the present lines go straight to popup.dismiss() and then to the order check, whereas the new lines do nothing. A legitimate status is never dropped this way, because in these lines the loop starts only for a non-empty payOrderCode, and only endPayWait clears the code.

The same early return covers a smaller hazard. The observer dismisses popup without checking isInitialized. If a recreated activity receives a status that the view model still holds, which is probably possible after a configuration change, the present code throws because popup was never assigned. The new activity starts with an empty payOrderCode, so it ignores that value, and endPayWait carries the isInitialized check as well.

Calling getPayStatus directly from onResume would be the shortest route, but it also launches the coroutine that waits ten seconds and may then call orderCheck. Each return to the screen would add another of those. I split the polling start into pollPayStatus and let onResume use only that, so the ten-second check is still launched once per getPayStatus call and its condition stays untouched. pollPayStatus cancels the previous loop before starting a new one, so a second start in quick succession, such as a payment reply delivered just before onResume, does not leave two loops running.

The first onResume after creation needs no special handling. payOrderCode is empty then, and pollPayStatus returns before it touches testBuyViewModel, so the unbound view model that onPause guards against is not a risk here. endPayWait does keep the isInitialized check on testBuyViewModel, because disPop already makes the same check before it queries coupons.

There is a trade-off in letting the close icon end the wait. A payment that completes after the customer has closed the overlay no longer moves this screen forward. I accept that, because the icon reads as giving up on the wait, and the alternative is a hidden loop whose result can be applied to the wrong order. disPop also runs from the lock dialog, where ending the wait is equally right: the attempt has been refused, and nothing should be polled for it. The coupon refresh in disPop stays as it is.

Some things stay outside this change. If the activity is recreated in the middle of a payment, payOrderCode is lost along with the other fields, and this change does not restore it. A payment reply without a usable payOrderCode still shows the overlay without polling, and the icon closes it as before. Other classes call checkReportOrderCreate and toChooseCoupon on this activity, and neither function changes. Several comments do have to follow, since they say that the icon leaves polling running and that the observer does not check popup.

A test should pin down the lifecycle with a fake view model. After a payment with code "P100", pausing and resuming should lead to a new loopGetPayStatus("P100") call. After a "3", "4" or "5", a further pause and resume should start no loop. After a tap on the close icon, cancelGetPayStatus should have been called, and a "3" delivered afterwards should trigger neither orderCheckStatus nor a loading dialog. A resume with no payment in progress should leave the view model alone.

@@ -360,8 +360,8 @@
                     return@Observer
                 }
 
-                // The overlay is created before polling starts, and the status observer dismisses
-                // popup without checking that it was initialized.
+                // The overlay is created before polling starts and stays up until endPayWait closes
+                // it, on a final status or through its close icon.
                 popLoading()
                 it.data?.let { itItem ->
                     payChannel = itItem.payChannel
@@ -396,14 +396,18 @@
 
         testBuyViewModel.getPayStatusLiveData.observe(this,
             Observer {
-                // Statuses "3", "4" and "5" each stop polling and close the overlay and the pay
-                // dialog. Any other value is ignored, which leaves polling running.
+                // Without a pay order code no payment is awaited any more, for example because the
+                // overlay was closed, so a late status must not act on the current order.
+                if (payOrderCode.isNullOrEmpty()) {
+                    return@Observer
+                }
+                // Statuses "3", "4" and "5" each end the wait and close the pay dialog. Any other
+                // value is ignored, which leaves polling running.
                 when (it) {
                     // 支付成功
                     "3" -> {
-                        popup.dismiss()
+                        endPayWait()
                         payMethodDialog?.dismiss()
-                        testBuyViewModel.cancelGetPayStatus()
                         showKProgressHUDDialog("")
                         testBuyViewModel.orderCreateLiveData.value?.data?.orderCode?.let {
                             testBuyViewModel.orderCheckStatus(
@@ -413,21 +417,15 @@
                     }
                     // 支付失败
                     "4" -> {
-                        popup.dismiss()
+                        endPayWait()
                         payMethodDialog?.dismiss()
-                        // Clearing payOrderCode makes a later getPayStatus call return without
-                        // polling.
-                        payOrderCode = ""
-                        testBuyViewModel.cancelGetPayStatus()
                         showToast("支付失败")
                     }
 
                     // 支付取消
                     "5" -> {
-                        popup.dismiss()
+                        endPayWait()
                         payMethodDialog?.dismiss()
-                        payOrderCode = ""
-                        testBuyViewModel.cancelGetPayStatus()
                         showToast("支付取消")
                     }
                 }
@@ -522,8 +520,7 @@
     }
 
     /**
-     * Only popLoading creates popup. disPop checks isInitialized before dismissing it, but the
-     * pay-status observer does not.
+     * Only popLoading creates popup, so endPayWait checks isInitialized before dismissing it.
      */
     lateinit var popup: PopupWindow
     private var payMethodDialog: PayMethodDialog? = null
@@ -557,8 +554,13 @@
      */
     private var dialogKnowShow: Boolean? = false
 
+    /**
+     * onPause stops the polling, so a payment that is still awaited is polled again from here.
+     * Without one, pollPayStatus returns at once.
+     */
     override fun onResume() {
         super.onResume()
+        pollPayStatus()
     }
 
     /**
@@ -596,19 +598,16 @@
     }
 
     /**
-     * Returns without polling when payOrderCode is null or empty, for example after a failed or
-     * cancelled payment cleared it. The previous loop is cancelled before a new one starts. Ten
-     * seconds later, on the main thread, orderCheck runs for the main order only if getPayStatus
-     * is "2" and this activity is the task root.
+     * Starts watching a new payment; returns without polling when payOrderCode is null or empty.
+     * Ten seconds later, on the main thread, orderCheck runs for the main order only if
+     * getPayStatus is "2" and this activity is the task root.
      */
     private fun getPayStatus() {
-        val payOrderCode2 = payOrderCode
-        if (payOrderCode2.isNullOrEmpty()) {
+        if (payOrderCode.isNullOrEmpty()) {
             return
         }
         getPayStatus = "1"
-        testBuyViewModel.cancelGetPayStatus()
-        testBuyViewModel.loopGetPayStatus(payOrderCode2)
+        pollPayStatus()
         lifecycleScope.launch(Dispatchers.Main) {
             delay(10 * 1000)
             if (getPayStatus == "2" && isTaskRoot) {
@@ -618,8 +617,37 @@
     }
 
     /**
-     * Polling stops whenever the activity pauses and restarts only through another getPayStatus
-     * call. The isInitialized guard keeps onPause from touching a view model that was never bound.
+     * Polls the status of the awaited payment, if there is one. The previous loop is cancelled
+     * before a new one starts, so repeated calls never leave two loops running.
+     */
+    private fun pollPayStatus() {
+        val pendingPayOrderCode = payOrderCode
+        if (pendingPayOrderCode.isNullOrEmpty()) {
+            return
+        }
+        testBuyViewModel.cancelGetPayStatus()
+        testBuyViewModel.loopGetPayStatus(pendingPayOrderCode)
+    }
+
+    /**
+     * Ends the wait for a payment: closes the overlay and stops polling. A non-empty payOrderCode
+     * marks a payment as awaited, so clearing it keeps onResume from polling again and makes the
+     * pay-status observer ignore late results.
+     */
+    private fun endPayWait() {
+        payOrderCode = ""
+        if (this::popup.isInitialized) {
+            popup.dismiss()
+        }
+        if (this::testBuyViewModel.isInitialized) {
+            testBuyViewModel.cancelGetPayStatus()
+        }
+    }
+
+    /**
+     * Polling stops whenever the activity pauses, and onResume restarts it while a payment is
+     * still awaited. The isInitialized guard keeps onPause from touching a view model that was
+     * never bound.
      */
     override fun onPause() {
         super.onPause()
@@ -819,14 +847,13 @@
     }
 
     /**
-     * Shared by the lock dialog and the overlay's close icon: it resets actionPay, closes the
-     * overlay if one was ever created, and queries coupons again at the current plan price.
+     * Shared by the lock dialog and the overlay's close icon: it resets actionPay, ends the wait
+     * for a payment together with its overlay, and queries coupons again at the current plan
+     * price.
      */
     private fun disPop() {
         actionPay = false
-        if (this::popup.isInitialized) {
-            popup.dismiss()
-        }
+        endPayWait()
 
         if (this::testBuyViewModel.isInitialized) {
             val deviceTestPrice = testBuyViewModel.reportPaymentInfoLiveData.value?.testPlan?.deviceTestPrice ?: 0.0
@@ -837,7 +864,7 @@
     /**
      * Covers the whole window with a non-focusable overlay on a semi-transparent background. Each
      * call builds a new PopupWindow and replaces the field. Closing it with the icon runs disPop,
-     * which does not cancel status polling.
+     * which also cancels status polling and gives up waiting for the payment.
      */
     @SuppressLint("InflateParams")
     private fun popLoading() {
